The SMS component says in its header that every screen, fragment and dialog has to obtain a built component before injecting, but the interface itself gives no way to build one. The only route is the generated implementation's builder, whose shape Dagger infers, so setup code has to name the generated class. Nothing in the interface says which parts must be supplied. The component should declare its own builder contract, with the same setter names callers use today, so existing build chains still compile. Setup code can then depend on the interface, and the comments should explain how building relates to scoped sharing.

Today the interface is just a list of members-injection overloads under a @Component annotation that names AppComponent as a dependency and UiModule, SmsModule and DialogModule as modules. The file comment tells every Android-created class to obtain a built component and call the matching inject overload. It never says how to obtain one. Dagger fills that gap by generating a builder on the implementation class, and the program's generated DaggerSmsComponent has a build() method that returns SmsComponent. So the only way to get an instance is to reach for the generated class and its implicit builder.

That is awkward for a component whose whole job is to be built in many places. A base activity that wants to preconfigure the shared part, such as the AppComponent and perhaps a UiModule, and then let a subclass finish the job has no type it can pass around except the generated builder class. Nothing in SmsComponent states which inputs exist or which are mandatory. The header also says SmsModule needs a Retrofit it does not create, which makes the AppComponent dependency the piece a caller is most likely to get wrong. Yet the only place that dependency shows up is the annotation.

The small feature I want is a declared @Component.Builder nested inside SmsComponent. It will have one setter per entry in the annotation, appComponent, uiModule, smsModule and dialogModule, each returning the builder, and a build() that returns SmsComponent. With an explicit builder, Dagger checks the contract at compile time. It rejects a builder that lacks a setter for a component dependency, and it rejects one that lacks a setter for a module it cannot create itself. The list of required inputs then lives in the interface instead of being inferred.

Naming matters for compatibility. Dagger's implicit builder names its setters after the types in lower camel case. That gives appComponent, uiModule, smsModule and dialogModule, and I keep exactly those names and parameter types. Take a caller written today as DaggerSmsComponent.builder().appComponent(app).uiModule(ui).smsModule(sms).build(). At present, builder() returns the generated nested builder and build() returns an SmsComponent. Afterwards builder() returns an SmsComponent.Builder, the same chain resolves against the declared methods, and build() still returns an SmsComponent with the same graph. The inject overloads are untouched, so every inject signature on the implementation stays as it is.

I considered a @Component.Factory with a single create method taking all four inputs. It gives a stronger guarantee that nothing is forgotten, but it changes the call shape. Every existing builder chain would have to be rewritten, and modules that Dagger could create on its own would become mandatory arguments. The builder keeps current code working and still moves the contract into the interface.

I also considered a static helper on the interface that builds the component in one call. It would have to reach into the generated class, and it would still hide which inputs are optional. The builder is the form the header comment already describes, a built component, so it fits best.

Optional versus required inputs need careful wording, because I only know how Dagger behaves and not how each module is constructed. The AppComponent is always required. If appComponent was never called, build() throws an IllegalStateException, and that is true both before and after this change. For the three modules, whether a setter may be skipped depends on whether Dagger can instantiate the module itself, which needs a visible no-argument constructor. I will document each module setter in those conditional terms rather than claim that a particular module takes arguments. UiModule and DialogModule probably take a context-like argument, but that still has to be checked, and the documentation should not rest on it.

A second example shows the new capability. Suppose a base screen wants a hook that receives an SmsComponent.Builder that already has appComponent set, so a subclass can add its own smsModule before calling build(). Today no type in the interface can express that parameter, and the hook would have to name the generated builder class. Afterwards the parameter type is SmsComponent.Builder, and whatever the subclass does with it compiles against the interface alone.

The comments need to follow the new contract so they do not drift. The file header gains a short paragraph saying the component is built through its declared Builder and that setup code can depend on it instead of the generated class. Just above the annotations I add a note that the dependency and module list must stay in step with the builder's setters, explaining why Dagger enforces this and what happens to a module added without a setter. The closing dialog comment already says a new injected class needs a new overload. I extend it to say that a new module needs both an annotation entry and a builder setter.

Scoping is the other thing building affects, and the current comments touch it only in passing. The contact-screen comment says those screens share scoped instances "when injected through the same component object". That stays true. It is worth adding that every build() call starts a fresh ActivityScope graph, so two screens that build separately never share. The fragment comment says a fragment must call inject itself. I add that it can reuse its host's component to share scoped instances, or build its own through the builder and get separate ones. These are statements about Dagger's scoping, not about particular classes, so they are safe.

On edge cases: a setter called twice simply keeps the last value in Dagger's generated builder, and I say nothing about it because nothing in the file depends on it. Passing null to a setter makes the generated builder throw a NullPointerException. That is Dagger's existing behaviour, and I leave it out of the documentation rather than promise anything. A module listed in the annotation that provides nothing currently used is still allowed a setter, so declaring all three keeps callers that set all three compiling. Calling build() more than once on the same builder gives separate components, which matches the scoping note.

Nothing else in the file has to change. I use the nested annotation as @Component.Builder, which is reachable through the existing dagger.Component import, so no new import is needed. The AppComponent, UiModule, SmsModule and DialogModule types used as setter parameters are already imported. The generated implementation is regenerated by the annotation processor and needs no hand changes.

A test should pin down three things. Building with all four inputs yields a component whose inject overloads fill the fields exactly as before. Building without appComponent fails at build() with an IllegalStateException. Two components from separate build() calls hand out different ActivityScope instances, while two injections through one component share them. A compile-level check that a method accepting SmsComponent.Builder can be fed DaggerSmsComponent.builder() also captures the main point of the feature.

Overall the change is confined to the interface's declarations and comments. The build chain callers use today keeps its names and result type, the inject overloads keep their order and signatures, and what is new is a builder type that setup code can name, with documentation saying which inputs it needs and how scoped instances are shared.

@@ -5,6 +5,11 @@
  * call the matching inject overload before it touches its injected fields. SmsModule needs a
  * Retrofit it does not create, so that binding has to come from AppComponent or the other two
  * modules, or the component will not compile.
+ *
+ * The component is built through its declared Builder, which names every piece a caller hands over:
+ * the AppComponent it depends on and the three modules. Code that sets up injection, such as a base
+ * activity that fills in the shared parts and lets a subclass finish, can therefore depend on
+ * SmsComponent.Builder instead of on the generated implementation class.
  */
 package com.velrinix.onecar.sms.di;
 
@@ -67,11 +72,56 @@
 
 import dagger.Component;
 
+// The dependency and module list below must stay in step with the setters declared on Builder:
+// Dagger rejects a builder that lacks a setter for a component dependency, and a module listed here
+// without a setter can only be created by Dagger itself, which needs a visible no-argument
+// constructor for it.
 @ComponentMarker
 @ActivityScope
 @Component(dependencies = AppComponent.class,modules = {UiModule.class, SmsModule.class, DialogModule.class})
 public interface SmsComponent {
 
+    /**
+     * Builder for this component. Its setters carry the same names as the ones Dagger would infer,
+     * so an existing chain such as appComponent(...).uiModule(...).build() keeps compiling, while
+     * setup code can now name this type instead of the generated implementation.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the parent graph whose exported bindings this component reads, including the
+         * Retrofit that SmsModule needs unless UiModule or DialogModule provides it. This input is
+         * always required: build() throws an IllegalStateException when it was never set.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the UiModule instance. It may be left out only if Dagger can create the module
+         * itself through a visible no-argument constructor; otherwise build() fails without it.
+         */
+        Builder uiModule(UiModule uiModule);
+
+        /**
+         * Supplies the SmsModule instance. It may be left out only if Dagger can create the module
+         * itself through a visible no-argument constructor; otherwise build() fails without it.
+         */
+        Builder smsModule(SmsModule smsModule);
+
+        /**
+         * Supplies the DialogModule instance. It may be left out only if Dagger can create the
+         * module itself through a visible no-argument constructor; otherwise build() fails without
+         * it.
+         */
+        Builder dialogModule(DialogModule dialogModule);
+
+        /**
+         * Creates a new component from the inputs set so far. Every call starts a separate
+         * ActivityScope graph, so scoped instances are shared only among objects injected through
+         * the same returned component.
+         */
+        SmsComponent build();
+    }
 
     // Dagger picks an overload by the argument's declared type and injects only the fields visible
     // from that type, so a subclass passed here keeps its own @Inject fields null unless it gets
@@ -141,7 +191,9 @@
     void inject(SmsWaitSendV3Activity com);
 
     // The contact screens live in a separate package but use the same graph, so they share this
-    // component's scoped instances when injected through the same component object.
+    // component's scoped instances when injected through the same component object. Every build()
+    // on a Builder starts a fresh ActivityScope graph, so two screens that each build their own
+    // component do not share those instances.
     void inject(AddContactGroupActivity com);
 
     void inject(AddContactUserActivity com);
@@ -159,7 +211,9 @@
     void inject(SmsContactManagerV3Activity com);
 
     // Fragments are injected the same way; a fragment must call inject itself before reading its
-    // injected fields, and until then those fields are null.
+    // injected fields, and until then those fields are null. A fragment can reuse its host's
+    // component to share scoped instances with it, or build its own through Builder and get
+    // separate ones.
     void inject(ContactFragment com);
 
     void inject(SmsReplyCompletedFragment com);
@@ -176,7 +230,8 @@
 
     // Dialogs are members-injected too, so showing one whose inject call was skipped leaves its
     // dependencies null; adding a new injected dialog, fragment or activity means adding an
-    // overload here.
+    // overload here, and adding a module means listing it in @Component and giving Builder a
+    // setter for it.
     void inject(ChooseSmsSignDialog com);
 
     void inject(SelectedContactGroupDialog com);
